When report reasons load again after the user has picked one, the first reason is marked selected alongside the user's pick. Loading again for the same post or comment should keep the pick alone, and loading for a different one should start with only the first reason selected.

When cachedReportReasons is not empty, loadReportReasons calls selectFirstReason on the cached list and returns it. As the comment there says, this selects the first entry and leaves the other flags as they are. It never considers whether a reason is already selected, and the cached path ignores postId and commentId, although they identify what is being reported.

Take cached reasons A, B and C with only B selected, and a second load for post 7 with a null commentId. Today the result has both A and B selected, so the list shows two choices where the user made one. With the change, if the previous load was also for post 7 with a null commentId, the result has only B selected. If the previous load was for post 8, the result has only A selected, because a reason picked for one post says nothing about another.

The simplest option would be to skip selectFirstReason whenever something is selected, but that would carry a pick from one post over to the next if nothing resets it in between. Clearing before every cached load would avoid the double selection but discard the user's pick. Remembering the last postId and commentId as a Pair separates the two cases, and Pair already compares by value, including a null commentId. A report on a post and a report on one of its comments therefore count as different targets. The remembered target is a private field, so callers pass the same arguments as before.

I record the target before checking the cache, so the load that first fills the cache counts as well, and a later load for the same target keeps the pick. If no flag is set, for example after a reset, the first reason is still selected, as it is today. A test should pin down three cached loads: same target with B picked, different target with B picked, and same target with nothing selected. It should also check that moving from a post to one of its comments starts fresh.

@@ -29,15 +29,30 @@
      */
     private var cachedReportReasons: List<ReportSelection> = ArrayList()
 
+    /**
+     * Post id and optional comment id of the latest load; null before the first one. The current
+     * selection belongs to this target.
+     */
+    private var lastTarget: Pair<Long, Long?>? = null
+
     override suspend fun loadReportReasons(
         postId: Long,
         commentId: Long?,
         userName: String
     ): ApiResult<ReportResult> {
-        // Cached path makes no network call, marks the first entry selected, leaves the other
-        // flags as they are, and always reports code 200.
+        val target = Pair(postId, commentId)
+        val isSameTarget = target == lastTarget
+        lastTarget = target
+
+        // Cached path makes no network call and always reports code 200. It keeps the selection
+        // made for the same target; otherwise only the first entry is selected.
         if (cachedReportReasons.isNotEmpty()) {
-            selectFirstReason(cachedReportReasons)
+            if (!isSameTarget) {
+                clearSelection()
+            }
+            if (cachedReportReasons.none { it.selected }) {
+                selectFirstReason(cachedReportReasons)
+            }
             return Success(ReportResult(appNameRepository.appName, cachedReportReasons), 200)
         }
 
